When a user sends a course to several chats at once, the course list screen says nothing about how it went. Successful sends pass silently, and each failed one only shows a tip for its error code, so the user cannot tell how many chats got the course. Reaching the missed ones means sharing again and picking them by hand.

Once all sends have finished, confirm success, or say how many succeeded and failed and offer to resend the same course to only the failed chats. The existing error tips should stay. Nothing should pop up on a closed screen.

The sharing path ends in onActivityResult, which walks the map of chosen conversations and calls sendCourseMessage once for each. Every call hands its own callback to the IM SDK and returns immediately. The callbacks know nothing of each other, and nothing in the loop remembers how many sends are outstanding, so no point in the code can say that the whole share is finished.

The callbacks are also lopsided. Both onSuccess bodies are empty, for one-to-one chats and for groups alike. Both onError bodies pass the code to ImMessageTipUtils and swallow whatever that throws. A perfect share is therefore completely silent, and a partial failure shows a tip about a code without saying which share it belongs to or how many chats are affected.

Take three chosen chats, two one-to-one and one group, where the group refuses the message. Under the present lines the two successes do nothing and the group's onError shows one tip. The user has to guess whether the other two went through. To try the group again they must open the share dialog on the course, go through the selection screen and find that one chat, taking care not to pick the others and send them a duplicate.

What is missing is an object that lives as long as one round of sends. I want it to hold the course, the chosen chats, the number of answers still pending and the chats that failed. A private inner class, CourseShareRound, fits: it can call sendCourseMessage directly and use the activity for the toast and the dialog, and nothing outside this screen needs to know of it.

Counters as fields on the activity would be shorter, but they mix rounds. A user can share one course and then quickly share another while the first answers are still on their way, and a shared counter would then be reset or decremented by the wrong callbacks. With one object per round, each callback reports to the round that started it, and two overlapping shares each get their own outcome.

The pending count has to be set to the number of targets before the first send, not raised as sends go out. If the SDK rejects a message straight away and answers inside the send call, a count built up along the way could fall to zero after the first chat and report a finished round with two chats still to go. Setting it in the constructor makes the order of answers irrelevant.

With that in place the three-chat example runs differently. Pending starts at 3, the two successes lower it to 1, and the group's failure records that chat and lowers it to 0. The failed map then has one entry, so the dialog reads 成功2个，失败1个 and offers to resend. If the user agrees, a new round starts with just the group as its target, and pending starts at 1. For a single chat that succeeds, pending goes from 1 to 0 with nothing failed, and a short 分享成功 toast appears where today there is nothing.

The resend must carry the course the user originally shared. At present sendCourseMessage reads getCourseBean2 from Global at the moment of each send. That is harmless inside one loop, but a resend happens later, after the user may have tapped another course, and Global probably holds that other course by then. I take the course once in onActivityResult, keep it in the round and pass it down as a parameter. The first attempt still sends what it sends today, because the value is read just before the loop starts, and the resend is tied to the same object.

I considered resending automatically and decided against it. Some failures do not go away on a second try, for instance when the sender is not allowed to post in a group, and a send that timed out may in fact have been delivered. Leaving the choice to the user through a dialog with a cancel button avoids endless attempts and surprise duplicates. If the resend fails too, its own round ends in the same dialog, so the user can try again or stop.

The error tips stay as they are. They explain why a send failed, while the dialog says how many did, and the two answer different questions. The call that reports to the round comes after the try block in onError, so an exception from showing the tip, which is already swallowed there, cannot keep the round from finishing. A missed answer would leave pending above zero for good and the outcome would never appear, so both branches must report in both callbacks.

Answers can arrive after the user has left. Showing a dialog on a finished or destroyed activity would throw a window error, so the round checks isFinishing and isDestroyed before it shows anything. In that case the outcome is dropped and the user gets the tips only, as today. The same holds when the activity is recreated midway, since the old instance counts as destroyed. Keeping rounds alive across recreation would need far more machinery than this small convenience deserves.

The count is a plain int and the dialog must be built on the main thread, so this relies on the SDK delivering its callbacks there. It probably does, given that the callbacks already show tips directly, but it is worth confirming against the SDK version in use. Another thing to check is how the chat screen treats a message that failed earlier: a resend creates a new message, so the failed one may still be listed next to it.

For the texts I follow the file, which writes its Chinese strings inline, as with the [分享课程] label. The dialog comes from the platform's own AlertDialog and the confirmation from Toast, so the only new imports are platform classes. The dialog cannot name the failed chats, because the round has only conversation IDs, and a raw ID would mean nothing to the user. Counts are the honest summary. The header comment should mention the new last step, and the remark in onActivityResult that each send reports its own failure no longer tells the whole story, so it has to go.

A test should drive the round with a fake set of answers. Three targets with one failure must show exactly one dialog, only after the third answer, with 2 and 1 in its text, and accepting it must send once, to the failed chat and with its group flag intact. All successes must give one toast and no dialog. Answers in reverse order, or given at once inside the send call, must lead to the same result. Changing the course in Global before accepting must not change what is resent, and a finished activity must show neither toast nor dialog.

@@ -5,12 +5,17 @@
  * callback reads it to decide between replacing and appending the list. Sharing runs in steps:
  * onItemShare keeps the tapped course and opens the share dialog, whose choice arrives in
  * onItemClick. Picking friends starts a selection screen, and its result comes back in
- * onActivityResult, which sends one custom IM message per selected conversation.
+ * onActivityResult, which sends one custom IM message per selected conversation. When every send
+ * of that round has answered, a toast confirms the share, or a dialog gives the counts and offers
+ * to resend the course to the conversations that failed.
  */
 package com.pelbelia.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -247,20 +252,16 @@
             if (keys == null || keys.isEmpty()) {
                 return;
             }
-            for (Map.Entry<String, Boolean> key : keys.entrySet()) {
-                boolean isGroup = key.getValue();
-                String userID = key.getKey();
-                // One message is sent per entry without waiting between sends, and each send
-                // reports its own failure.
-                sendCourseMessage(userID,isGroup);
-            }
-        }
-    }
-
-    private void sendCourseMessage(String chatId, boolean isGroup) {
-        // The message content is taken from Global's getCourseBean2, not from the courseBean field
-        // set in onItemShare.
-        CourseBean sharedCourse = Global.instance().getCourseBean2();
+            // The course is taken once from Global's getCourseBean2, not from the courseBean field
+            // set in onItemShare, so that a resend carries the same course as the first try.
+            new CourseShareRound(Global.instance().getCourseBean2(), keys).start();
+        }
+    }
+
+    /**
+     * Sends one course to one chat and reports the answer to the round it belongs to.
+     */
+    private void sendCourseMessage(final String chatId, final boolean isGroup, CourseBean sharedCourse, final CourseShareRound round) {
         Gson gson = new Gson();
         CustomCourseBean.CustomOrderMessage customCourseMessage = new CustomCourseBean.CustomOrderMessage();
         customCourseMessage.id = sharedCourse.getId();
@@ -278,6 +279,7 @@
             V2TIMManager.getInstance().sendC2CCustomMessage(gsonstr.getBytes(), chatId, new V2TIMValueCallback<V2TIMMessage>() {
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
+                    round.onAnswer(chatId, isGroup, true);
                 }
 
                 @Override
@@ -288,6 +290,7 @@
                         ImMessageTipUtils.INSTANCE.showTip(code);
                     } catch (Exception e) {
                     }
+                    round.onAnswer(chatId, isGroup, false);
                 }
             });
         } else {
@@ -295,7 +298,7 @@
             V2TIMManager.getInstance().sendGroupCustomMessage(gsonstr.getBytes(), chatId, V2TIMMessage.V2TIM_PRIORITY_HIGH, new V2TIMValueCallback<V2TIMMessage>() {
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
-
+                    round.onAnswer(chatId, isGroup, true);
                 }
 
                 @Override
@@ -304,9 +307,69 @@
                         ImMessageTipUtils.INSTANCE.showTip(code);
                     } catch (Exception e) {
                     }
+                    round.onAnswer(chatId, isGroup, false);
                 }
             });
         }
     }
 
+    /**
+     * One round of sending the same course to the chosen chats. It counts the answers, and when the
+     * last one is in, it confirms the share or offers to resend to the chats that failed.
+     */
+    private class CourseShareRound {
+        private final CourseBean sharedCourse;
+        /**
+         * Maps each conversation ID to whether that conversation is a group.
+         */
+        private final Map<String, Boolean> targets;
+        private final Map<String, Boolean> failedTargets = new HashMap<>();
+        private int pendingCount;
+
+        CourseShareRound(CourseBean sharedCourse, Map<String, Boolean> targets) {
+            this.sharedCourse = sharedCourse;
+            this.targets = targets;
+            // Set before the first send, so that an early answer cannot end the round too soon.
+            this.pendingCount = targets.size();
+        }
+
+        void start() {
+            // One message is sent per entry without waiting between sends.
+            for (Map.Entry<String, Boolean> target : targets.entrySet()) {
+                sendCourseMessage(target.getKey(), target.getValue(), sharedCourse, this);
+            }
+        }
+
+        void onAnswer(String chatId, boolean isGroup, boolean sent) {
+            if (!sent) {
+                failedTargets.put(chatId, isGroup);
+            }
+            pendingCount--;
+            // Answers may arrive after the page was closed, when no dialog can be shown any more.
+            if (pendingCount == 0 && !isFinishing() && !isDestroyed()) {
+                showResult();
+            }
+        }
+
+        private void showResult() {
+            if (failedTargets.isEmpty()) {
+                Toast.makeText(GroupCourseListActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int failedCount = failedTargets.size();
+            int sentCount = targets.size() - failedCount;
+            new AlertDialog.Builder(GroupCourseListActivity.this)
+                    .setTitle("分享课程")
+                    .setMessage("成功" + sentCount + "个，失败" + failedCount + "个，是否重新发送给失败的聊天？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new CourseShareRound(sharedCourse, failedTargets).start();
+                        }
+                    })
+                    .show();
+        }
+    }
+
 }
